The exercise screen spells out its countdown twice: once for the first start and again, in full, for the continue button. Ticking, pausing, the progress bar, the whistle and voice cues and the move to the next screen are all written out in both places. Anyone who adjusts one has to remember the other, or a countdown that was paused and continued will behave differently from one that was never interrupted. We want that behaviour described in a single place that serves both the first start and continue, with nothing changing for the user.

The screen builds its countdown from an anonymous CountDownTimer with a 100 ms tick and starts it at once with TIME_COUNT. The continue handler cancels whatever timer is current and then builds another anonymous CountDownTimer, this time from timeRemainingND. The comment above that second timer says outright that it has the same tick and finish logic as the first. So the only real difference between the two is the number of milliseconds they begin with, yet the whole body is written again to express that one difference.

The cost is drift. The second body holds the pause check, the whole-second text, the progress calculation, the stored timeRemaining, the two preference-controlled cues and the launch of M5 followed by finishAffinity. If someone changes the formula or a cue in only one of the bodies, the screen starts to depend on whether the user happened to pause. That kind of fault is easy to miss, because a plain run through the exercise never touches the continue path.

What I want is one named timer type that takes its starting time as an argument. I give the existing first timer a name, CuentaRegresiva, and a small constructor that passes the given milliseconds and the fixed 100 ms interval to CountDownTimer. Its tick and finish methods stay where they are. The first start then becomes new CuentaRegresiva(TIME_COUNT).start(), and continue becomes new CuentaRegresiva(timeRemainingND).start(), both still assigned to countDownTimer.

I considered pulling only the tick body or only the finish body into helper methods. That would shrink the copies but still leave two anonymous timers, each with its own interval and its own pair of overrides to keep aligned. A member class of the activity would also work, but it means moving the whole body elsewhere for no gain, since both users sit in the same method. A class local to that method is in scope for the click listener declared further down, and Java allows the listener to instantiate it. The body needs no local variable of the method, only the activity's own state, so there is nothing awkward to capture.

Take a pause at 25000 ms. Today the continue handler starts a second anonymous timer from 25000, the text shows 25, and with the 40 second duration the bar is 25000 / 400, which truncates to 62. With the shared type, the constructor receives 25000, and the same division gives the same 62 and the same 25. For the first start, a tick at 40000 ms gives 40 and a full bar of 100, exactly as before, because the tick code itself is untouched.

The pause behaviour needs care. Each tick checks isPaused and isCanceled and cancels its own timer through this.cancel() when either is set. Inside a named subclass, this still means the timer instance, so a stopped timer stops itself and not its successor. The continue handler still cancels the old timer before creating the new one, so only one timer drives the text and the bar. Every continue also gets a fresh object; I don't try to restart an existing one, which would depend on how the helper timer treats a start after a cancel.

The edge I leave alone is a very small or zero remaining time. Whatever timeRemainingND holds is handed on as it is today, so a continue with almost nothing left still goes to CountDownTimer with that value and finishes by the same rules. Adding a minimum there would be a change in behaviour, and this work is meant to have none. The comments do need attention: the one on the first timer should say that it serves both paths, and the one in the handler should no longer speak of a separate copy.

A test should pin down that the two paths agree. It would let the first countdown run to its end, then pause and continue a second one, and check in both cases that the bar goes to 0, the cues respect the pito and voz preferences, and M5 opens once. A further check should pause at a known value such as 25000 ms, continue, and expect 25 in the text and 62 on the bar.

@@ -262,9 +262,14 @@
 
 
 
-        // Ticks every 100 ms. Each tick updates the text, the bar and timeRemaining, or cancels
-        // the timer once a pause or cancel flag is set.
-        countDownTimer = new CountDownTimer(TIME_COUNT, 100) {
+        // The countdown used both for the first start and by the continue button; only the
+        // starting time differs. Ticks every 100 ms. Each tick updates the text, the bar and
+        // timeRemaining, or cancels the timer once a pause or cancel flag is set.
+        class CuentaRegresiva extends CountDownTimer {
+
+            CuentaRegresiva(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -307,7 +312,9 @@
 
 
             }
-        }.start();
+        }
+
+        countDownTimer = new CuentaRegresiva(TIME_COUNT).start();
 
 
 
@@ -377,45 +384,10 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                // Has the same tick and finish logic as the first timer, but
-                                // starts from the stored remaining time. For example, pausing at
+                                // Starts from the stored remaining time. For example, pausing at
                                 // 25000 ms restarts a 25000 ms countdown, and the bar resumes at
                                 // 62.
-                                countDownTimer = new CountDownTimer(timeRemainingND, 100) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        if (!isPaused && !isCanceled) {
-                                            textView.setText("" + millisUntilFinished / 1000);
-                                            int progress = (int) (millisUntilFinished / (duration * 10));
-                                            progressBar.setProgress(progress);
-                                            timeRemaining = millisUntilFinished;
-                                        }else{
-                                            this.cancel();
-                                        }
-                                    }
-
-                                    public void onFinish() {
-
-
-
-                                        if (sharedPref.getBoolean("pito", true)) {
-                                            SoundPool.playWhistle(getApplicationContext());
-                                        }
-                                        if (sharedPref.getBoolean("voz", true)) {
-                                            String frase = ejercicioName;
-                                            ttsManager.initQueue(frase);
-                                        }
-
-                                        progressBar.setProgress(0);
-
-
-                                        Intent myIntent = new Intent(P5.this, M5.class);
-                                        P5.this.startActivity(myIntent);
-                                        overridePendingTransition(0, 0);
-                                        finishAffinity();
-
-                                    }
-                                }.start();
+                                countDownTimer = new CuentaRegresiva(timeRemainingND).start();
                             }
                         });
 
